The text that NamePrinterC prints is spelled out separately in each of its twenty-six print methods, and so is the statement that writes it. Changing the text means touching every method, and one missed or mistyped copy compiles cleanly and makes that method disagree with the rest. The text and the way it is written should each be defined in one place that all twenty-six methods share. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the class as it then stands.

NamePrinterC has twenty-six public static methods, printOne through printTwentySix, and each body is the same single statement: a System.out.println call on the literal "Gwuhma99414". The comment at the top says outright that changing the literal means going through all twenty-six methods. That is an honest description of an awkward state, and the awkwardness is what I want to remove.

The cause is simply that the literal is repeated where it should be shared. The methods are meant to agree: the comment on printThirteen says the thirteenth copy prints exactly what the first one does. Nothing in the code enforces that, though. It holds only because twenty-six string literals happen to be spelled alike, and the compiler has no opinion on whether they are.

The failure is easy to picture. Suppose someone wants the text to be "Abc" and changes the body of printOne but overlooks printTwo. The class still compiles, printOne(null) writes "Abc", and printTwo(null) goes on writing "Gwuhma99414". The comments about identical output are then wrong, and only somebody comparing the lines would notice. With one shared definition, the same change is made once and both calls write "Abc".

There are two things repeated here: the text, and the decision to write it as one line to standard output. I give each its own home. A private constant, NAME, holds the text, and a private method, printName, holds the println call. Each public body becomes a single call to printName. Someone who wants different text goes to the constant; someone who wants a different way of writing goes to the method.

A constant alone would be the smaller step, with every body reading System.out.println(NAME). That settles the text but leaves the output statement written twenty-six times, so moving to another stream or form would bring the same chore back. Going the other way, keeping the literal inside the shared method without a constant, would work too. I prefer the named constant because it puts the one value people are likely to change at the top of the class.

Another option the code suggests is to let twenty-five of the methods call printOne. That avoids a new member, but it makes one numbered method special when the comments insist that position and name do not matter. It would also oblige the others to pass along an args array that nobody reads. A parameterless private method says more plainly what is shared and leaves all twenty-six on an equal footing.

Collapsing the methods into one that takes a count or an index is tempting, given how little sets them apart. I leave that alone. The methods are public and static, so code elsewhere probably calls some of them by name, and dropping or renaming any would break it. All twenty-six signatures therefore stay, including the String[] parameter that goes unused.

For callers nothing moves. printOne(null) writes the line "Gwuhma99414" under the present lines, because args is never touched, and it writes the same line once it goes through printName. printThirteen(new String[] {"a", "b"}) likewise gives one line, "Gwuhma99414", both ways. The array contents do not matter in either version, and the comment on printOne that says so remains correct.

One detail deserves care: when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees the redirected stream from then on. printName also reads System.out inside its body on each call, so that behaviour survives. Had I stored the stream in a static field next to NAME, it would have been fixed when the class was initialised and later redirections would be ignored. That is why only the text becomes a field.

Both new members are private, so the public face of the class does not grow. The class is public and not final, so a subclass could exist somewhere; a private static method is not inherited and cannot clash with a method of the same name there. NAME is a final String initialised with a literal, so it adds no mutable state and nothing that depends on the order of calls.

The comments need attention because some of them would become false. The top comment says the literal is written out in every body and that the methods are independent of each other, which no longer fits once they share printName. I rewrite it to say where the text and the output statement live, while keeping the points that still hold: no mutable state, and a call order that never changes the output. The comment on printTwentySix speaks of the twenty-six methods, so I make it say public methods, since the class then has one private method besides.

The most likely slip is leaving one body behind with its own literal. It would print the right thing today, so running the code would not reveal it. A search of the finished class for the literal should find it exactly once, in NAME, and a search for System.out.println should also find exactly one statement, in printName. Those two checks say more about whether the work is complete than the output does.

A test should pin down the output that must not shift. It would replace System.out with a stream over a byte array, call each of the twenty-six methods once, and expect twenty-six lines that all read "Gwuhma99414". Passing null to some calls and a filled array to others covers the ignored parameter. Because the test installs its stream through System.setOut, it also guards the lookup at call time, provided that the class has already printed once before the stream is swapped. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-six static methods with identical bodies, each writing one fixed string as a single
- * line to standard output. The class keeps no state, and the methods are independent of each other
- * and of the other classes in the package. The call order therefore never changes what is printed.
- * The literal is written out in every body, so changing it means editing all twenty-six methods.
+ * Holds twenty-six public static methods with identical bodies, each writing one fixed string as a
+ * single line to standard output. The string stands once, in NAME, and the statement that writes it
+ * stands once, in printName, which every public method calls. The class keeps no mutable state and
+ * does not use the other classes in the package. The call order therefore never changes what is
+ * printed. Changing the text means changing NAME alone.
  */
 package cn.talrolor.make.auxio59180;
 
@@ -12,54 +13,59 @@
  */
 public class NamePrinterC {
     /**
+     * The text that every public method of this class prints.
+     */
+    private static final String NAME = "Gwuhma99414";
+
+    /**
      * args is never read, so null, an empty array or any contents give the same single line.
      */
     public static void printOne(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printTwo(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printThree(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printFour(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printFive(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printSix(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printSeven(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printEight(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printNine(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printTen(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printEleven(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printTwelve(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     /**
@@ -67,62 +73,70 @@
      * copy prints exactly what the first one does.
      */
     public static void printThirteen(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printFourteen(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printFifteen(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printSixteen(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printSeventeen(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printEighteen(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printNineteen(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printTwenty(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printTwentyOne(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printTwentyTwo(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printTwentyThree(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printTwentyFour(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     public static void printTwentyFive(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
     }
 
     /**
-     * Calling each of the twenty-six methods once writes twenty-six identical lines.
+     * Calling each of the twenty-six public methods once writes twenty-six identical lines.
      */
     public static void printTwentySix(String[] args) {
-        System.out.println("Gwuhma99414");
+        printName();
+    }
+
+    /**
+     * Writes NAME as one line. System.out is read on every call, so a stream set later with
+     * System.setOut is the one that gets the line.
+     */
+    private static void printName() {
+        System.out.println(NAME);
     }
 
 }
